The data store's message bundle has no text for a request to make a bucket active when that bucket number lies beyond the configured bucket count. CEIDS0053 only covers the one-bucket setup, and CEIDS0052 only covers a bucket that still holds data. A clear, numbered error message is wanted that names both the requested bucket and the configured count.

The bundle pairs each public key with a template in contents_, and the inherited lookups search only those rows. The bucket messages cover several cases. CEIDS0042 reports a normal switch and CEIDS0052 refuses a switch because the other bucket still holds data. CEIDS0053 refuses any switch when only one bucket is configured, and CEIDS0054 prints the bucket count. Nothing covers a request for a bucket number beyond the configured count. Code that detects that case has no key to report it with. It would have to misuse CEIDS0052 or CEIDS0053, whose wording says something else, or build an unlocalised string.

I will add a new key, CEIDS0062, with a matching row rather than widen CEIDS0053. CEIDS0053 has no placeholders, and its comment says its text reads the same whatever the arguments. Adding placeholders to it would change what existing callers print. The new constant follows the file's convention: its value equals its own name, and its template starts with that identifier plus the E suffix, like the neighbouring errors. The next free number after CEIDS0061 is 62. The gaps at 12 and 16 to 18 are probably retired codes and are better left alone.

Arguments are {0}, the requested bucket, and {1}, the configured count, in that order. That matches the order in which they appear in the text, so there is none of the index reshuffling the CEIDS0015 and CEIDS0038 comments warn about. The template has no apostrophe, because under MessageFormat a single quote would start a quoted section and hide a placeholder. The row goes after CEIDS0061, before the trailing comma, so no existing row moves or is replaced.

A test should look up CEIDS0062 through getString and format it. Today that lookup throws MissingResourceException, because no row holds the key. Afterwards, formatting with (3, 2) gives "CEIDS0062E The current active bucket cannot be changed to bucket 3 because the event database is configured with only 2 buckets." The test should also check that CEIDS0053 still returns its unchanged, placeholder-free text.

@@ -235,6 +235,12 @@
     public static final String CEIDS0060 = "CEIDS0060";
 
     public static final String CEIDS0061 = "CEIDS0061";
+
+    /**
+     * {0} is the requested bucket and {1} the number of configured buckets. CEIDS0053 covers a
+     * database limited to one bucket; this one covers a request beyond the configured count.
+     */
+    public static final String CEIDS0062 = "CEIDS0062";
     
     /**
      * Returns the shared static array itself, not a copy. Class initialization fills contents_
@@ -547,6 +553,11 @@
         "The default data store is unable to start.\n" +
         "Data source resource reference: {1}"},
 
+        { CEIDS0062,
+        "CEIDS0062E The current active bucket cannot be changed " +
+        "to bucket {0} because the event database is configured " +
+        "with only {1} buckets."},
+
 
     };
 }
